Every method in IEngine that takes a resolution (PrepareImageFile, PrepareBitmap, OpenBitmap, PrepareBitmapBits, OpenBitmapBits, PrepareDib, OpenDib) wants pixels per meter. Scanners, image headers and users all speak in dots per inch. Today each caller must do the 0.0254 arithmetic by hand. If someone forgets, 300 goes through silently and becomes about 7.6 dpi.

The engine wrapper should let callers give these resolutions in dots per inch, with one agreed rounding rule. It should also convert a pixels-per-meter value back to dpi. Bad values should fail in Java before any native work starts. The existing signatures stay as they are.

The resolution parameters in these methods are all named nPixelsPerMeter, nPixelsPerMeterX or nPixelsPerMeterY, and all are plain ints. The comment over PrepareBitmap spells out the unit trap: 300 dpi is 300 / 0.0254, about 11811 pixels per meter. Nothing in the class acts on that. A caller who passes 300 to OpenBitmap, thinking in dpi, gets an image the engine treats as 300 pixels per meter. That is 300 × 0.0254 = 7.62 dpi. The compiler cannot catch it, because both units are an int.

The cause is that the wrapper passes the native unit through unchanged and leaves the conversion to every call site. Each caller then writes its own expression, and they will disagree. One casts to int and truncates, so 96 dpi becomes 3779. Another rounds, so 96 dpi becomes 3780. A third multiplies by 39.37 and drifts further. The class is the one place that knows the native unit, so the conversion belongs here.

I want two kinds of addition. The first is a pair of public static converters, PixelsPerMeterFromDpi and DpiFromPixelsPerMeter, that fix the rounding rule once. The second is a dpi-taking variant of each method that takes pixels per meter. Each variant converts its arguments and calls the existing native method. The natives stay untouched and need no new native code, since the variants are ordinary Java methods in front of them.

The variants cannot be overloads under the same names. OpenBitmap(long, int, int, IPrepareImageMode) already has exactly the signature a dpi version would have, and PrepareBitmapBits and OpenBitmapBits carry the same int positions. So the variants get a suffix: PrepareImageFileAtDpi, PrepareBitmapAtDpi, OpenBitmapAtDpi, PrepareBitmapBitsAtDpi, OpenBitmapBitsAtDpi, PrepareDibAtDpi and OpenDibAtDpi. Users have to call these names, and they keep the PascalCase the rest of the class uses.

Another way would be a small resolution value type that callers build from dpi or from pixels per meter. That would change or double every signature and add a class for what is one multiplication. Static converters plus thin variants keep today's signatures, and anyone who already holds a pixels-per-meter value can keep using it.

For the arithmetic I avoid writing 0.0254 as a double, because it is not exact in binary. An inch is exactly 254 tenths of a millimeter and a meter is 10000. So the conversion is dpi × 10000.0 / 254.0, rounded with Math.round to the nearest whole pixel per meter. Two private constants carry those figures with a comment on why. The reverse is ppm × 254.0 / 10000.0, also rounded.

Some values worked through the new code. 300 dpi gives 300 × 10000 / 254 = 11811.02, which rounds to 11811, matching the existing comment. 96 dpi gives 3779.53, which rounds to 3780. Going back, 11811 gives 299.9994 and so 300, and 3780 gives 96.012 and so 96. Rounding to pixels per meter moves the value by at most half a unit, and that is at most 0.0127 dpi on the way back. So the round trip always returns the original integer dpi.

Zero needs care. I do not know for sure what the engine makes of a zero resolution. For PrepareImageFile, which takes one nPixelsPerMeter, a zero probably means "keep what the file says". So zero converts to zero and passes through unchanged, and whatever meaning the native side gives it still applies. Negative dpi makes no sense in either direction, and both converters throw IllegalArgumentException for it.

The other edge is overflow. Math.round on a double returns a long, and dpi × 10000 / 254 is about 39.37 times the input. For inputs above roughly 54.5 million dpi the result passes Integer.MAX_VALUE. PixelsPerMeterFromDpi checks the long against Integer.MAX_VALUE and throws rather than truncating into a wrong or negative int. The reverse direction only shrinks its argument, so it cannot overflow, and I say so in a comment instead of checking.

The variants convert X before Y and convert both before calling the native method. A bad dpi therefore throws before any native work starts. Nothing is half-prepared or half-opened, and no output file is touched. Every other argument, including raw handles like hBitmap, hDIB and pBits, passes through exactly as the caller gave it. The existing comment saying that Java performs no check on pBits or nStride stays true for OpenBitmapBitsAtDpi as well.

OpenMemoryImageFormat10 stays out of this. Its parameters are named nResolutionX and nResolutionY, and its comment already says they are named resolution rather than pixels per meter. Putting a dpi conversion in front of it could double-convert.

Several comments need mending so they point to the new route. The class comment gains a sentence about the unit and the AtDpi variants. The PrepareBitmap comment, which explains the 11811 figure, should say that the AtDpi variants do that arithmetic. The hDIB comment says the same pixels-per-meter conversion applies; it should also mention the dpi variants. The PrepareImageFile comment about one value for both axes stays true, and its variant likewise takes one nDpi.

Nothing existing changes behaviour. Every native method keeps its signature. QueryInterface, Release, hashCode and equal are untouched, and the finalizer is unchanged. So the code that queries an engine, compares it with equal and releases both wrappers compiles and runs as before. The engine test asserts that hashCode is 0 after Release, and that still holds, since the handle field and Release are not touched.

A test should pin these down. PixelsPerMeterFromDpi should give 11811 for 300, 3780 for 96 and 0 for 0. DpiFromPixelsPerMeter should give 300 for 11811 and 96 for 3780. A loop over a range of dpi values should confirm the round trip. Both converters should throw IllegalArgumentException for -1, and PixelsPerMeterFromDpi should throw for Integer.MAX_VALUE. With a loaded engine, OpenBitmapAtDpi given a negative dpi should throw before reaching native code, which a test can observe by passing a 0 handle that would otherwise fail natively.

@@ -3,6 +3,8 @@
 /**
  * Root object. The Create methods return new wrappers, each with its own native handle and its own
  * Release. Finalization runs at an unspecified time or not at all, so release them explicitly.
+ * Resolutions passed to PrepareImageFile and the bitmap and DIB methods are in pixels per meter;
+ * each of those methods has an AtDpi variant that takes dots per inch and converts it.
  */
 @SuppressWarnings("unused")
 public final class IEngine
@@ -167,29 +169,139 @@
 	*/
     public native IImageDocument LoadImageDoc(String sFileName);
     /**
+     * Converts a resolution in dots per inch to the pixels per meter that PrepareImageFile and the
+     * bitmap and DIB methods take. An inch is 0.0254 meters, so the value is nDpi / 0.0254 rounded
+     * to the nearest whole number: 300 gives 11811 and 96 gives 3780. Zero converts to zero, so a
+     * zero keeps whatever meaning the native method gives it.
+     * @param nDpi Resolution in dots per inch, not negative
+     * @return Resolution in pixels per meter
+     * @throws IllegalArgumentException if nDpi is negative or the result does not fit an int
+     */
+    public static int PixelsPerMeterFromDpi(int nDpi)
+    {
+        if (nDpi < 0)
+        {
+            throw new IllegalArgumentException("Resolution in dots per inch must not be negative: " + nDpi);
+        }
+
+        // Multiplying before dividing by the exact 254 keeps the factor free of a rounded 0.0254.
+        long pixelsPerMeter = Math.round(nDpi * TENTHS_OF_MILLIMETER_PER_METER / TENTHS_OF_MILLIMETER_PER_INCH);
+        if (pixelsPerMeter > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Resolution of " + nDpi + " dots per inch does not fit in pixels per meter");
+        }
+
+        return (int)pixelsPerMeter;
+    }
+
+    /**
+     * The inverse of PixelsPerMeterFromDpi, rounded to the nearest whole dot per inch: 11811 gives
+     * 300 and 3780 gives 96. A dpi value converted there and back here comes out unchanged.
+     * @param nPixelsPerMeter Resolution in pixels per meter, not negative
+     * @return Resolution in dots per inch
+     * @throws IllegalArgumentException if nPixelsPerMeter is negative
+     */
+    public static int DpiFromPixelsPerMeter(int nPixelsPerMeter)
+    {
+        if (nPixelsPerMeter < 0)
+        {
+            throw new IllegalArgumentException("Resolution in pixels per meter must not be negative: " + nPixelsPerMeter);
+        }
+
+        // The result is smaller than the argument, so it always fits an int.
+        return (int)Math.round(nPixelsPerMeter * TENTHS_OF_MILLIMETER_PER_INCH / TENTHS_OF_MILLIMETER_PER_METER);
+    }
+
+    /**
      * Takes one nPixelsPerMeter for both axes, where the bitmap methods below take separate X and
      * Y values.
      */
     public native IStringsCollection PrepareImageFile(String sInputFileName, String sOutputFileName, IPrepareImageMode pPrepareMode, int nPixelsPerMeter, IImagePasswordCallback pPasswordCallback, IDocumentInfo pDocumentInfo);
+    /**
+     * PrepareImageFile with its single resolution given in dots per inch. nDpi passes through
+     * PixelsPerMeterFromDpi before the native call, so a negative or oversized value throws
+     * IllegalArgumentException before any file is read or written.
+     */
+    public IStringsCollection PrepareImageFileAtDpi(String sInputFileName, String sOutputFileName, IPrepareImageMode pPrepareMode, int nDpi, IImagePasswordCallback pPasswordCallback, IDocumentInfo pDocumentInfo)
+    {
+        return PrepareImageFile(sInputFileName, sOutputFileName, pPrepareMode, PixelsPerMeterFromDpi(nDpi), pPasswordCallback, pDocumentInfo);
+    }
+
     public native IImageDocument OpenImageFile(String sInputFileName, IPrepareImageMode pPrepareMode, IImagePasswordCallback pPasswordCallback, IDocumentInfo pDocumentInfo);
     /**
      * Pixels per meter, not dots per inch: 300 dpi is 300 / 0.0254, about 11811 pixels per meter.
-     * hBitmap is a raw native handle carried as a long.
+     * hBitmap is a raw native handle carried as a long. The AtDpi variants below take dots per inch
+     * and do this conversion through PixelsPerMeterFromDpi.
      */
     public native void PrepareBitmap(long hBitmap, String sFileName, int nPixelsPerMeterX, int nPixelsPerMeterY, IPrepareImageMode pPrepareMode);
+    /**
+     * PrepareBitmap with the resolution of each axis given in dots per inch. Both values are
+     * converted, X first, before the native call; hBitmap passes through unchanged.
+     */
+    public void PrepareBitmapAtDpi(long hBitmap, String sFileName, int nDpiX, int nDpiY, IPrepareImageMode pPrepareMode)
+    {
+        PrepareBitmap(hBitmap, sFileName, PixelsPerMeterFromDpi(nDpiX), PixelsPerMeterFromDpi(nDpiY), pPrepareMode);
+    }
+
     public native IImageDocument OpenBitmap(long hBitmap, int nPixelsPerMeterX, int nPixelsPerMeterY, IPrepareImageMode pPrepareMode);
+    /**
+     * OpenBitmap with the resolution of each axis given in dots per inch. Both values are
+     * converted before the native call, so a bad value throws before the bitmap is opened.
+     */
+    public IImageDocument OpenBitmapAtDpi(long hBitmap, int nDpiX, int nDpiY, IPrepareImageMode pPrepareMode)
+    {
+        return OpenBitmap(hBitmap, PixelsPerMeterFromDpi(nDpiX), PixelsPerMeterFromDpi(nDpiY), pPrepareMode);
+    }
+
     public native void PrepareBitmapBits(BitmapBitsFormatEnum Format, int nWidth, int nHeight, int nPixelsPerMeterX, int nPixelsPerMeterY, int nStride, long pBits, String sFileName, IPrepareImageMode pPrepareMode);
     /**
+     * PrepareBitmapBits with the resolution of each axis given in dots per inch. Only the two
+     * resolutions are converted; nWidth, nHeight, nStride and pBits pass through unchanged.
+     */
+    public void PrepareBitmapBitsAtDpi(BitmapBitsFormatEnum Format, int nWidth, int nHeight, int nDpiX, int nDpiY, int nStride, long pBits, String sFileName, IPrepareImageMode pPrepareMode)
+    {
+        PrepareBitmapBits(Format, nWidth, nHeight, PixelsPerMeterFromDpi(nDpiX), PixelsPerMeterFromDpi(nDpiY), nStride, pBits, sFileName, pPrepareMode);
+    }
+
+    /**
      * Java performs no check on pBits or nStride before the native call.
      */
     public native IImageDocument OpenBitmapBits(BitmapBitsFormatEnum Format, int nWidth, int nHeight, int nPixelsPerMeterX, int nPixelsPerMeterY, int nStride, long pBits, IPrepareImageMode pPrepareMode);
+    /**
+     * OpenBitmapBits with the resolution of each axis given in dots per inch. As with
+     * OpenBitmapBits, Java performs no check on pBits or nStride; only the resolutions are checked
+     * and converted.
+     */
+    public IImageDocument OpenBitmapBitsAtDpi(BitmapBitsFormatEnum Format, int nWidth, int nHeight, int nDpiX, int nDpiY, int nStride, long pBits, IPrepareImageMode pPrepareMode)
+    {
+        return OpenBitmapBits(Format, nWidth, nHeight, PixelsPerMeterFromDpi(nDpiX), PixelsPerMeterFromDpi(nDpiY), nStride, pBits, pPrepareMode);
+    }
+
     public native IMultipageImageWriter CreateMultipageImageWriter(String sファイル名拡張子, ImageFileFormatEnum ImageFileFormat);
     /**
      * hDIB, like hBitmap, is a raw native handle in a long, and the same pixels-per-meter
-     * conversion applies.
+     * conversion applies; the AtDpi variants below take dots per inch instead.
      */
     public native void PrepareDib(long hDIB, String sFileName, int nPixelsPerMeterX, int nPixelsPerMeterY, IPrepareImageMode pPrepareMode);
+    /**
+     * PrepareDib with the resolution of each axis given in dots per inch, converted before the
+     * native call; hDIB passes through unchanged.
+     */
+    public void PrepareDibAtDpi(long hDIB, String sFileName, int nDpiX, int nDpiY, IPrepareImageMode pPrepareMode)
+    {
+        PrepareDib(hDIB, sFileName, PixelsPerMeterFromDpi(nDpiX), PixelsPerMeterFromDpi(nDpiY), pPrepareMode);
+    }
+
     public native IImageDocument OpenDib(long hDIB, int nPixelsPerMeterX, int nPixelsPerMeterY, IPrepareImageMode pPrepareMode);
+    /**
+     * OpenDib with the resolution of each axis given in dots per inch, converted before the
+     * native call, so a bad value throws before the DIB is opened.
+     */
+    public IImageDocument OpenDibAtDpi(long hDIB, int nDpiX, int nDpiY, IPrepareImageMode pPrepareMode)
+    {
+        return OpenDib(hDIB, PixelsPerMeterFromDpi(nDpiX), PixelsPerMeterFromDpi(nDpiY), pPrepareMode);
+    }
+
     /** Returns the number of pages in an image file
 	*/
     public native int GetNumberOfPagesInImageFile(String sInputFileName, IImagePasswordCallback pPasswordCallback);
@@ -357,6 +469,13 @@
         }
     }
 
+    /**
+     * Tenths of a millimeter in a meter and in an inch. Their ratio converts between dots per inch
+     * and pixels per meter without the rounding error of 0.0254 held as a double.
+     */
+    private static final double TENTHS_OF_MILLIMETER_PER_METER = 10000.0;
+    private static final double TENTHS_OF_MILLIMETER_PER_INCH = 254.0;
+
     private static native IEngine queryInterface(Object pUnkOuter, String iid);
     private native void release(long handle);
     /**
